Videos fetched from a parsed short-video link are always saved with an .mp4 name, even when the link plainly points at a different container such as .mov or .webm. The file on disk is then mislabelled for anything that judges it by name. Save the download under the container its link names when that is a common video type, and keep .mp4 otherwise.

The download name is built from "upload_audio_link_" plus a timestamp, and StringHelpers.withSuffix is then called with the literal ".mp4". Nothing about videoUrl enters that name, although the same variable is handed to ApiServices.download right below. So a link whose path ends in clip.mov is stored as an .mp4 file. The bytes are whatever the server sends; only the label is wrong, but a label is what name-based type detection goes by.

The link already carries the information, so I want to read the ending of its path and pass that to withSuffix instead of the literal. The response headers would be a more authoritative source, but the name has to be settled before ApiServices.download is called, so using them would mean an extra request or a rename afterwards. I also don't want to copy whatever follows the last dot: a path ending in .php or .m3u8 would give a worse name than today's. A short fixed list of containers (.mov, .m4v, .3gp, .webm, .mkv) with .mp4 as the fallback keeps the result predictable.

Parsed links probably often carry signatures or other parameters, so a plain endsWith on the whole string would miss most of them. The comparison has to stop at the first question mark or hash, whichever comes first. It also should ignore case and return the lower-case form from the list. Take a link ending in clip.MOV?sign=abc with timestamp T: at present the suffix passed is ".mp4", so the name comes out as upload_audio_link_T.mp4; with the new lookup the suffix is ".mov" and the name is upload_audio_link_T.mov. For a link ending in /play?file=a.webm, the path stops at /play, nothing in the list matches, and the suffix stays ".mp4" as now. A link shorter than a suffix is harmless, because regionMatches returns false for a negative offset.

The directory, the name prefix, the timestamp and the completion callback passed to the download all stay as they are, and so does the constructor that the watermark click listener calls with its fragment. What a user can notice is the extension of the stored file for the five listed containers. The one thing still to check is the completion callback: it probably works from the path it is given, but if it, or any cleanup of the temp directory, expects names ending in .mp4, it needs to accept the others too.

A test should pin the suffix chosen for a plain .mp4 path, an upper-case .MOV path followed by a query, a .webm path followed by a fragment, a path with no extension, and a container name that appears only inside the query. The last two must give .mp4, since they guard the existing behaviour. The lookup depends only on the link string, so covering it needs no network or fragment beyond what drives the callback.

@@ -28,6 +28,11 @@
 import retrofit2.Response;
 
 public final class ParseCallback implements Callback<VideoParseInfo> {
+
+    private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+
+    // Containers other than the default whose extension is kept for the downloaded file.
+    private static final String[] OTHER_VIDEO_SUFFIXES = {".mov", ".m4v", ".3gp", ".webm", ".mkv"};
 
     public final TextInputFragment owner;
 
@@ -69,8 +74,29 @@
             externalTmpDir.mkdirs();
         }
         String fileName  = "upload_audio_link_" + FileNameUtil.getTimestamp();
-        String fileNameWithExtension = StringHelpers.withSuffix(fileName, ".mp4");
+        String fileNameWithExtension = StringHelpers.withSuffix(fileName, videoSuffixOf(videoUrl));
         ApiServices.download(videoUrl, StoragePaths.getExternalTmpDir(), fileNameWithExtension, new callback2.StringUtils(23, owner));
+    }
+
+    // Picks the extension for the downloaded file from the end of the link's path. The query and
+    // the fragment are ignored, and so is case; an unknown or missing extension gives the default.
+    private static String videoSuffixOf(String videoUrl) {
+        int pathEnd = videoUrl.length();
+        int queryStart = videoUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = videoUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        for (String suffix : OTHER_VIDEO_SUFFIXES) {
+            int suffixStart = pathEnd - suffix.length();
+            if (videoUrl.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return DEFAULT_VIDEO_SUFFIX;
     }
 
     @Override
